The delete operation for review activities always overwrites the `ignorerefentityids` operation option with its own fixed list of four entity keys. Any keys a caller put on that option before running the delete are silently lost. The base reference check then still reports references from those entities and blocks the delete.

Callers should be able to add entity keys to that option and have them honoured alongside the built-in ones. When no caller value is present, the option must end up exactly as it is today. This lets other flows delete activities without working around the reference check.

In `onAddValidators` the plugin calls `getOption().setVariableValue("ignorerefentityids", ...)` with a literal string of four comma-separated entity keys. It then calls `super.onAddValidators(e)` and registers `ReviewActivityDeleteValidator`. The comment above explains the ordering: the variable has to be on the operation option before the base validators are registered, because those validators probably read it to decide which referencing entities should not block the delete.

That works for the plugin's own children, but it is a plain assignment. If a caller builds an operation option, puts its own `ignorerefentityids` on it and then invokes the delete, the plugin replaces that value wholesale. The caller's keys disappear. The reference check then treats rows in those entities as blocking references, even though the caller said they should be ignored. The only way around this today would be to edit this plugin's literal for every new caller, which couples unrelated flows to this file.

What I want is a merge rather than an overwrite. The plugin's four keys must always be present, because three of them are exactly the child entities that `endOperationTransaction` deletes by `reviewactivity.id`. Whatever the caller already placed on the option should be kept as well.

I considered the opposite order of precedence, where the caller's value replaces the defaults. That would let a caller drop `oatr_reviewgroup` or `oatr_reviewtool`, and the delete would then be blocked by the plugin's own child rows, which it is about to clean up itself. I also considered simply appending the caller's raw string after the literal with a comma. That produces duplicates and stray empty entries when the caller's value has blanks or trailing commas. It also makes the resulting string depend on formatting quirks. Parsing into an ordered set avoids both problems.

So the four keys move into a `DEFAULT_IGNORE_REF_ENTITY_IDS` list, and the variable name moves into an `IGNORE_REF_ENTITY_IDS` constant. The list uses `Lists.newArrayList`, which the file already imports from Guava, and the name constant is used in both places it is read and written. A private helper, `buildIgnoreRefEntityIds`, builds the final value. It does four things:
- starts a `LinkedHashSet` from the defaults;
- if the option contains the variable, reads the caller's value, splits it on commas, trims each piece and drops empty ones;
- adds the remaining keys to the set;
- joins the set back with commas.

`onAddValidators` then writes that result under the same variable name, still before `super.onAddValidators(e)`.

Ordering matters for one reason: the no-caller case must be byte-for-byte identical to today. With the defaults inserted first into a `LinkedHashSet` in their current order, and nothing else added, `String.join(",", ...)` yields "oatr_colreviewgroup,oatr_reviewgroup,oatr_reviewtool,oatr_reviewobjectf7". That is exactly the literal being replaced. Caller keys follow the defaults in the order the caller wrote them, so the output is deterministic and easy to assert in a test.

For reading the caller's value I guard with `containsVariable` before `getVariableValue`. On the operation option, asking for a variable that was never set is probably not a safe null-returning call, so checking presence first is the conservative route. I still null-check the returned string, because a caller could have set the variable to null explicitly. Both calls are on the same option object the file already writes to through `getOption()`, so no new dependency is involved.

Here is an example with the present lines. A caller sets `ignorerefentityids` to "oatr_otherref" and runs the delete. After `onAddValidators` the option holds "oatr_colreviewgroup,oatr_reviewgroup,oatr_reviewtool,oatr_reviewobjectf7", and "oatr_otherref" is gone. With the new lines the option holds "oatr_colreviewgroup,oatr_reviewgroup,oatr_reviewtool,oatr_reviewobjectf7,oatr_otherref".

A second example with messier input: the caller value " oatr_reviewtool , ,oatr_x,". It splits into " oatr_reviewtool ", " ", "oatr_x" and nothing after the trailing comma, because `split` drops trailing empty strings. After trimming and filtering, "oatr_reviewtool" is already in the set and adds nothing, and "oatr_x" is appended. The result is the four defaults followed by ",oatr_x".

Edge cases are few. A caller value that is empty or only whitespace and commas adds nothing, giving the default string. Keys are compared case-sensitively after trimming, which matches how the literal is written. I do not attempt any normalisation beyond that, since entity keys here are lower-case identifiers. Calling `onAddValidators` more than once on the same option would read back the already merged value. The set makes that idempotent: the defaults are deduplicated, and the caller keys stay in place.

Nothing else in the class depends on the variable. `beginOperationTransaction` only adjusts template and plan reference counts, and `endOperationTransaction` only deletes group, tool and object rows by activity id, so neither needs to change. `ReviewActivityDeleteValidator` is registered exactly as before. Two comments need mending. The file header says `onAddValidators` sets "an option variable", which should now say it keeps caller keys. The inline comment in `onAddValidators` that counts "three of the four" keys moves to the defaults constant, where it remains true. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things:
- with no caller variable, the option value equals the old four-key string exactly;
- with a caller variable containing a new key, a duplicate of a default, blanks and surrounding spaces, the result is the defaults in order followed by the new key once;
- the variable is already set when the base validators run, which the unchanged call order keeps.

It is also worth asserting that a caller key matching a default does not move that default out of its position.

@@ -5,7 +5,7 @@
  * negative deltas. endOperationTransaction then deletes the review group, review tool and review
  * object rows whose reviewactivity id belongs to a deleted activity. onPreparePropertys loads the
  * template and plan references, and onAddValidators registers the delete validator after setting
- * an option variable.
+ * the ignorerefentityids option variable, keeping any entity keys the caller already put on it.
  */
 package kd.tdc.oatr.opplugin.activity;
 
@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,19 @@
     private static final HRBaseServiceHelper REVIEWTOOL_REPOSITORY = new HRBaseServiceHelper("oatr_reviewtool");
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 
+    /**
+     * Operation option variable holding comma-separated entity keys whose references should not
+     * block the delete.
+     */
+    private static final String IGNORE_REF_ENTITY_IDS = "ignorerefentityids";
+
+    /**
+     * Entity keys this op always ignores as references; three of the four are the child entities
+     * deleted in endOperationTransaction.
+     */
+    private static final List<String> DEFAULT_IGNORE_REF_ENTITY_IDS = Lists.newArrayList(
+            "oatr_colreviewgroup", "oatr_reviewgroup", "oatr_reviewtool", "oatr_reviewobjectf7");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -64,12 +79,31 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Set before super.onAddValidators so the variable is already on the operation option when
-        // the base validators are registered; three of the four comma-separated entity keys are
-        // the child entities deleted in endOperationTransaction.
-        getOption().setVariableValue("ignorerefentityids",
-                "oatr_colreviewgroup,oatr_reviewgroup,oatr_reviewtool,oatr_reviewobjectf7");
+        // the base validators are registered. Keys the caller already put on the option are kept
+        // after the defaults, so a caller can widen the list but never drop the defaults.
+        getOption().setVariableValue(IGNORE_REF_ENTITY_IDS, buildIgnoreRefEntityIds());
         super.onAddValidators(e);
         e.addValidator(new ReviewActivityDeleteValidator());
+    }
+
+    /**
+     * Joins the default entity keys with any keys the caller already set under
+     * ignorerefentityids. Defaults come first in their fixed order and caller keys follow in their
+     * own order; entries are trimmed, blanks are dropped and each key appears once. Without a
+     * caller value the result is exactly the defaults joined by commas.
+     */
+    private String buildIgnoreRefEntityIds() {
+        Set<String> entityIds = new LinkedHashSet<>(DEFAULT_IGNORE_REF_ENTITY_IDS);
+        if (getOption().containsVariable(IGNORE_REF_ENTITY_IDS)) {
+            String callerValue = getOption().getVariableValue(IGNORE_REF_ENTITY_IDS);
+            if (callerValue != null) {
+                Arrays.stream(callerValue.split(","))
+                        .map(String::trim)
+                        .filter(entityId -> !entityId.isEmpty())
+                        .forEach(entityIds::add);
+            }
+        }
+        return String.join(",", entityIds);
     }
 
     @Override
